Pulling to refresh the chat list throws away whatever the user has typed in the search field: the list reloads unfiltered even though the text is still there. The same happens when the list reloads after a chat is deleted. A refresh should keep the active search filter.

Today `onSwipe` always calls `mViewModel.onLoadTheData("")`, and its own comment admits that this ignores any text still in the search field. `onLoadFinished` does better but only looks at one input. It passes `searchView.getQuery()`, or an empty string while `searchView` is null. The search `EditText` also filters the list through its `TextWatcher`, so its text is ignored there too. The result is a list that no longer matches the visible search text. Loader completions happen after a chat is deleted and the friends URI is notified, so this mismatch also shows up after every deletion.

I want a single notion of "the current query" that both reload paths use. I'll add a private `getCurrentQuery()` next to `onLoadFinished`. It returns the SearchView query when that has text. Otherwise it returns the search field's text. If neither holds anything, it returns an empty string. The SearchView wins when it is non-empty because it is the more recent UI the user sees in the toolbar. Checking `getQuery().length() > 0` rather than just non-null lets an empty toolbar query fall through to the field. I could instead copy the ternary into `onSwipe`, but that would still miss `searchEt`, and the two paths could drift apart again.

Edge cases:
- `searchEt` is nulled by `unbinder.unbind()` in `onDestroyView`, and a loader or swipe callback could arrive around then. The helper therefore checks `searchEt` for null, and also checks its `getText()`, before reading it.
- `searchView` is null until `onCreateOptionsMenu` runs, which the existing null check covers.
- The field comment on `searchView` says `onLoadFinished` uses an empty query while it is null. That is no longer true, so it needs rewording, as do the comments in `onSwipe` and `onLoadFinished`.

Examples:
- The field holds "ann" and the toolbar query is empty. Today a swipe reloads with "" and a loader completion also reloads with "". With the change, both reload with "ann".
- The toolbar query is "bo". Today a loader completion uses "bo" but a swipe uses "". Afterwards both use "bo".

A test should type into `searchEt`, trigger `onSwipe`, and check that the adapter data matches the filtered names.

@@ -81,8 +81,8 @@
     public String mParam2;
     public MenuItem searchItem;
     /**
-     * Stays null until onCreateOptionsMenu finds the action view; onLoadFinished uses an empty
-     * query while it is null.
+     * Stays null until onCreateOptionsMenu finds the action view; until then reloads fall back to
+     * the search field's text.
      */
     public SearchView searchView = null; //search View
     /**
@@ -308,8 +308,8 @@
 
     @Override
     public void onSwipe() {
-        // A swipe refresh reloads with an empty query, whatever text is still in the search field.
-        mViewModel.onLoadTheData("");
+        // A swipe refresh reloads with the current search text, so an active filter is kept.
+        mViewModel.onLoadTheData(getCurrentQuery());
     }
 
     @Override
@@ -419,8 +419,22 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The cursor is not read; the finished load only signals a change, and the view model
-        // reloads with the SearchView text, or an empty string before the menu exists.
-        mViewModel.onLoadFinished(searchView == null ? "" : searchView.getQuery().toString());
+        // reloads with the current search text.
+        mViewModel.onLoadFinished(getCurrentQuery());
+    }
+
+    /**
+     * Returns the text the list is filtered by: the SearchView query when it has text, otherwise
+     * the search field's text, or an empty string when neither is available.
+     */
+    private String getCurrentQuery() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            return searchView.getQuery().toString();
+        }
+        if (searchEt != null && searchEt.getText() != null) {
+            return searchEt.getText().toString();
+        }
+        return "";
     }
 
     /**
